Running the app start only shows the screen it ends on. Every activity opened on the way, such as a login or splash screen that starts the next one, is settled and then thrown away without its texts or picture ever being printed. When the run lands on an unexpected screen, there is no way to see what the earlier screens showed. I want an opt-in way, the system property screens set to true, to also print and save each screen passed through, numbered in order. Without the property the output and target/start.png stay exactly as today.

The start method launches the app, settles it, and then follows every activity the app starts: while shadowOf(activity).getNextStartedActivity() returns an intent with a component, it builds that activity with setup() and window focus, and settles again. Only after the loop does it take the decor view of the last activity, print "Screen: " with the simple class name and the collected texts, and draw the view into a bitmap written to target/start.png. Everything the earlier activities showed while settle ran is lost the moment the variable activity is reassigned.

That is a real gap for a tool whose whole job is to show what a user sees at start. If a first activity shows an error text and then starts a second activity anyway, or if a login screen passes on to a screen that is wrong, the only evidence is the final screen. To see the earlier ones today someone has to edit the code to break the loop early.

The need is to dump each screen before leaving it. The existing dump code is a single block at the end of start, so the natural step is to move it into its own private method that takes the activity and the file to write, and call it both inside the loop and once at the end. I name it dump and give it a File parameter. Taking the File rather than a bare string keeps the getAbsoluteFile() call inside, so the printed "PNG: " line shows the absolute path just as now.

Why opt-in and not always? Anyone who runs the start today reads one "Screen:" block and one "PNG:" line and looks at one image. Printing every step by default would change that output for every run. The file already takes its options as system properties, user and password, so a third property fits the existing style. I read it with Boolean.getBoolean("screens"), which is true only for the value true, in any case; anything else, including an absent property, leaves the behaviour untouched.

Naming of the images: the final screen must keep target/start.png, because that is the name anyone already opens. Intermediate screens get target/start-1.png, target/start-2.png and so on, counted by an int step that is pre-incremented at the call, so the first one written is 1. The numbers follow the order in which the screens appear, which is also the order of the printed blocks, so a reader can match text to image.

Where in the loop the dump happens matters. The loop condition has already taken the next started intent from the shadow, but the current activity is still the one that was settled; its decor view still holds what settle saw. So the dump goes first in the loop body, before Robolectric.buildActivity replaces activity. Dumping after the build would be too late.

An example: an app whose launcher activity starts a second activity. Today a run prints "Screen: " followed by the second activity's class name and its texts, then "PNG: " with the absolute path of target/start.png. With -Dscreens=true the run first prints "Screen: " with the launcher activity's name and its texts and "PNG: " with the path ending in target/start-1.png, and then the same two lines for the second activity and target/start.png as before. An app that starts no further activity never enters the loop, so even with the property set it produces exactly the single block and start.png it produces today.

An edge case is a launcher activity that calls finish() right after starting the next one. Its window and decor view still exist when the dump runs, and texts() checks isShown() and getGlobalVisibleRect, so whatever it prints is what was last laid out. The bitmap uses getWidth() and getHeight() of the decor view just as for the final screen; such an activity went through the same launch and settle path, so it should probably have a laid-out size too, but that still has to be checked on an app that finishes early. I do not add a special guard, because the final screen has never had one and the purpose here is only to extend the same dump to more screens.

Another edge is stale files. A run with screens set that passes three screens writes start-1.png and start-2.png; a later run that passes only two screens overwrites start-1.png but leaves the old start-2.png in target. I accept that rather than deleting files, since the printed "PNG:" lines name exactly the files of the current run, and the tool does not otherwise manage the target directory.

Other parts to keep true: the header comment says the run prints the screen it ends on and that start finally dumps texts and a drawing; it gets a sentence on the option. The class javadoc says it prints and draws the first screen, so it mentions that screens adds the ones in between. The comment that the path resolves against the working directory moves into dump and now speaks of the given path. The new method throws IOException from the FileOutputStream, which needs an import of java.io.IOException; start already throws Exception, so its signature stays.

settle and texts stay untouched. settle still runs once per screen, so the intermediate dumps see the same quiet state that decided when to move on, and no extra waiting is added. The loop condition, the intent passed to buildActivity, setup() and windowFocusChanged(true) are all unchanged.

For checking: a run without the property must print one "Screen:" block and write only target/start.png, byte for byte the same flow as now. A run with -Dscreens=true against an app that opens one further activity must print two blocks, the first naming start-1.png and the last naming start.png, and start-1.png must show the first activity. Setting screens to something other than true, such as yes, must behave like no property at all.

@@ -3,6 +3,8 @@
  * starts. It then prints the visible texts of the screen it ends on and saves that screen as a
  * PNG. start() launches the app and waits with settle() until the UI is quiet. It then opens, one
  * by one, each activity the app starts, and finally dumps texts() and a drawing of the decor view.
+ * With the system property screens set to true, every screen passed on the way is dumped the same
+ * way before the next one opens, numbered in the order the screens appear.
  */
 package de.miritec.wws1;
 
@@ -25,9 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The app's start (README "Start"), not a test: launcher start against the server replacement, prints and draws the first screen. */
+/** The app's start (README "Start"), not a test: launcher start against the server replacement, prints and draws the first screen, and with -Dscreens=true also each screen before it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest
 {
@@ -39,26 +42,40 @@
         // string.
         if (System.getProperty("user") != null)
             saveUser(System.getProperty("user"), System.getProperty("password", ""));
+        // With -Dscreens=true every screen before the last is also printed and saved, as
+        // target/start-1.png, target/start-2.png and so on. The last one stays target/start.png.
+        boolean screens = Boolean.getBoolean("screens");
+        int step = 0;
         Activity activity = launch();
         settle(activity);
         // an activity the app starts is opened as the system would
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null)
         {
+            // The screen being left is dumped first, while its decor view still shows what settle()
+            // saw; the build below replaces activity.
+            if (screens)
+                dump(activity, new File("target/start-" + ++step + ".png"));
             // The next activity gets the same intent, a full lifecycle setup and window focus. The
             // loop stops when no further start is recorded or the intent names no component.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
             settle(activity);
         }
+        dump(activity, new File("target/start.png"));
+    }
+
+    /** Prints the visible texts of the activity's screen and saves a drawing of its decor view as a PNG at the given path. */
+    private static void dump(Activity activity, File path) throws IOException
+    {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts(root, new StringBuilder()));
         // The bitmap has the laid-out size of the decor view, and the native graphics mode makes
         // draw() render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, so the image lands under target
-        // there.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // A relative path is resolved against the working directory, so the images land under
+        // target there.
+        File png = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
